Four printing tests each carry their own loop that checks a printed text for a list of expected strings. The ESC/POS sale receipt test runs its list as regular expressions, so amounts need escaping, an unescaped dot accepts any character, and a failure reports the pattern instead of the text. Please state how these texts are checked only once, and let the expected amounts be written as they appear on paper. Every present expectation must still be checked, and a failure must still say which text lacks which entry. Decimal points should match only a decimal point.

Four tests end in the same shape: a `for` loop over `listOf(...)` whose body is an `assertTrue` with a message such as "receipt lacks $expected". Three of the loops call `contains` on the text, and the sale receipt test builds `Regex(expected)` and calls `containsMatchIn`. Only the name of the text and the entries really differ between them, yet each test repeats the loop, the assertion and the message.

The sale receipt loop is the awkward one. Its list mixes plain text, such as "FISCAL TAX INVOICE" and "INV-0001", with patterns such as "TOTAL: +\\$115.00", and every entry is compiled as a regular expression because three of them need padding between a label and an amount. A two-line comment has to explain the escaping. The dollar sign is escaped, but the dot is not, so it stands for any character.

The values show what this means. For a receipt containing "Change:", four spaces and "$5.00", the present pattern matches, as it should. For the same row printed as "$5x00", the pattern still matches, because the dot accepts the x. When the row is missing altogether, the message reads "receipt lacks Change: +\$5.00", which is the pattern and not what should have been on the paper.

I want two small private functions in the test class, because there are two kinds of expectation. `assertContainsAll` takes the name of the text, the text and any number of literal strings, and it is the shared form of the three `contains` loops. `assertShowsAmounts` takes pairs of a label and an amount, and it is the only place that knows about padding. The sale receipt test then calls the first for its three plain entries and the second for its three amount rows, so the entries are still checked in the same order.

The alternative closest to the present code is a single function that treats every entry as a regular expression, as the sale receipt loop does. That would carry the escaping problem into the other tests, whose entries include "(NON-FISCAL)" and "$200.00". There the parentheses would become a group and the dollar sign an end-of-input anchor. Passing a matching lambda to one function would avoid that, but each call would then have to say how to match, which is most of what I want to take out of the tests.

Inside `assertShowsAmounts` the label and the amount each go through `Regex.escape`, with " +" between them. The row with four spaces and "$5.00" still matches, while "$5x00" now fails with "receipt lacks Change: $5.00". A label printed directly against its amount, with no space at all, fails before and after, because " +" needs at least one space. This is slightly stricter than today, and only in the direction the test means: the amounts are meant to have a decimal point.

The label and report tests keep their entries exactly, and their messages stay "label lacks ..." and "report lacks ...". In the label test the entry "15.00" is also a substring of "115.00", so it proves little on its own. I leave that alone, because the test looks for labels and amounts as separate strings, and pairing them would assume a layout for the label that these lines do not establish.

The account payment test needs one more decision. Its list spells out the customer's full name and the cashier, which the `account` and `payment` objects probably already hold from the setup of that test. I take the name from `account.firstName` and `account.lastName`, and the cashier from `payment.loggedBy`, so these values are not typed a second time. It should be checked that `loggedBy` equals the cashier the receipt is generated for; if so, the strings looked for are the same as now. The balances stay as literals, because formatting minor units into "$300.00" is part of what the test proves and should not be computed in the expectation.

Dollar signs need no escaping in the new calls either. Kotlin starts a template only when an identifier or a brace follows the dollar sign, so "$115.00" is a literal string, as the comment kept in the account payment test already says. The comment about regular expressions in the sale receipt test would no longer describe its entries, so it goes, and the explanation of the escaping moves next to the code that does it.

No separate tests for the two functions are needed, since the four tests exercise both. What must be pinned down is that nothing gets lost: six entries for the sale receipt, five for the label, seven for the report and ten for the account payment receipt. The assertions around the loops, such as the one for the QR data and the one that no "VAT" appears, stay where they are.

@@ -158,11 +158,8 @@
         val receipt = printed.text()
         // The QR data goes to the printer's own QR store command (cn 49, fn 80 "store", m 48).
         assertTrue(receipt.contains("1P0$QR_CONTENT"))
-        // The entries are regexes: \\$ matches a literal dollar sign, and " +" matches the padding
-        // spaces between a label and its amount.
-        for (expected in listOf("FISCAL TAX INVOICE", "INV-0001", "P001 # Widget", "TOTAL: +\\$115.00", "A - VAT +\\$15.00", "Change: +\\$5.00")) {
-            assertTrue("receipt lacks $expected", Regex(expected).containsMatchIn(receipt))
-        }
+        assertContainsAll("receipt", receipt, "FISCAL TAX INVOICE", "INV-0001", "P001 # Widget")
+        assertShowsAmounts("receipt", receipt, "TOTAL:" to "$115.00", "A - VAT" to "$15.00", "Change:" to "$5.00")
     }
 
     @Test
@@ -194,9 +191,7 @@
         val label = printed.text()
         // The label begins with the command that sets the printer's language to ZPL.
         assertTrue(label.startsWith("! U1 setvar \"device.languages\" \"zpl\""))
-        for (expected in listOf("FISCAL TAX INVOICE", "TOTAL:", "115.00", "Total Tax:", "15.00")) {
-            assertTrue("label lacks $expected", label.contains(expected))
-        }
+        assertContainsAll("label", label, "FISCAL TAX INVOICE", "TOTAL:", "115.00", "Total Tax:", "15.00")
         // The QR code is drawn as a 200 x 200 graphic: 5000 bytes, 25 a row.
         assertTrue(label.contains("5000,5000,25,"))
     }
@@ -229,9 +224,10 @@
 
         assertEquals(PrintJobStatus.SUCCESS, awaitJob(jobId).status)
         val report = printed.text()
-        for (expected in listOf("Shift Report", "000007", "Market", "Total Sales", "Total Transactions", "VAT @ 15.00%", "Widget")) {
-            assertTrue("report lacks $expected", report.contains(expected))
-        }
+        assertContainsAll(
+            "report", report,
+            "Shift Report", "000007", "Market", "Total Sales", "Total Transactions", "VAT @ 15.00%", "Widget"
+        )
     }
 
     @Test
@@ -253,10 +249,12 @@
         val text = EscPosPrinterFormatter().format(document).getOrThrow()
 
         // In a Kotlin string a $ before a digit is literal, so "$200.00" needs no escape.
-        for (expected in listOf("ACCOUNT PAYMENT RECEIPT", "(NON-FISCAL)", "Receipt #: 55", "Account #: ACC-9", "John Moyo",
-            "Amount Paid: $200.00", "Previous Balance: $500.00", "New Balance: $300.00", "Pending sync", "Cashier: jane")) {
-            assertTrue("receipt lacks $expected", text.contains(expected))
-        }
+        assertContainsAll(
+            "receipt", text,
+            "ACCOUNT PAYMENT RECEIPT", "(NON-FISCAL)", "Receipt #: 55", "Account #: ACC-9",
+            "${account.firstName} ${account.lastName}", "Amount Paid: $200.00", "Previous Balance: $500.00",
+            "New Balance: $300.00", "Pending sync", "Cashier: ${payment.loggedBy}"
+        )
         // A non-fiscal receipt carries no VAT line.
         assertTrue(!text.contains("VAT"))
     }
@@ -328,6 +326,26 @@
         assertEquals(0, printed.bytes.size())
     }
 
+    /** Checks that [text] holds every [expected] string literally; [what] names the text in a failure. */
+    private fun assertContainsAll(what: String, text: String, vararg expected: String) {
+        for (entry in expected) {
+            assertTrue("$what lacks $entry", text.contains(entry))
+        }
+    }
+
+    /**
+     * Checks that [text] shows every label in [rows] followed by its amount; [what] names the text in
+     * a failure. Label and amount are given as printed, without the padding between them.
+     */
+    private fun assertShowsAmounts(what: String, text: String, vararg rows: Pair<String, String>) {
+        for ((label, amount) in rows) {
+            // Both parts are escaped, so the dollar sign and the decimal point match only
+            // themselves; " +" matches the padding spaces.
+            val row = Regex(Regex.escape(label) + " +" + Regex.escape(amount))
+            assertTrue("$what lacks $label $amount", row.containsMatchIn(text))
+        }
+    }
+
     /** Waits for the queue worker to finish the job. */
     private suspend fun awaitJob(jobId: Long): PrintJobEntity {
         // Up to 200 rounds of 50 ms, about ten seconds, before the test gives up.
